Making a GIF from a video clip first pulls every full-size frame out of the retriever and keeps them all in a list, and only then shrinks and encodes them. A long clip or a short capture interval means dozens or hundreds of full-resolution bitmaps in memory at once, which can run the app out of memory. It also means the progress listener stays silent during the whole extraction phase. Frames should go into the GIF as they are read, so memory stays flat and progress moves from the first frame. The output GIF must stay the same as today.

Today `createGifFromVideo` runs in two passes. First it works out `maxEnd` as the smaller of the video duration and `end`. It then steps `timeMill` from `start` while `timeMill < maxEnd`, calls `media.getFrameAtTime(timeMill * 1000)` for each step and adds every bitmap to an `ArrayList`. After releasing the retriever, it hands the whole list to `writeGifFile`, which shrinks each frame with `ThumbnailUtils.extractThumbnail` and `OPTIONS_RECYCLE_INPUT`, feeds it to `AnimatedGifEncoder.addFrame`, and reports progress.

So at the end of the first pass, every frame still exists at full decoded resolution at the same time. The recycling that `OPTIONS_RECYCLE_INPUT` does only starts in the second pass. The peak memory is therefore the number of frames times the full frame size, and no single step can bring it down. The scaling by `scaleDivisor` happens too late to help with that peak. A second effect is that `reportProgress` only fires in the second pass, so the progress reporter shows nothing while the slow extraction runs.

The fix is to stop collecting frames and encode each one as soon as it comes back from the retriever. Then at most one full-size bitmap is alive at a time, and its thumbnail recycles it right away. I keep the encoder's output in the `ByteArrayOutputStream` and write the file only at the end, as `writeGifFile` does now. I don't stream straight into a `FileOutputStream`, because a failure halfway through would then leave a truncated file at `outPath`, and today a failure before the write leaves nothing there.

`writeGifFile` is public and takes a `List<Bitmap>`, so other code may call it directly. It must keep its signature and behaviour: it still logs the size, skips null entries, breaks on the first failing frame, clears the caller's list and returns whether the file exists. I don't reroute the video path through it. Instead I pull its pieces into private helpers that both paths share. One helper starts the encoder with the loop-forever repeat count of 0. One shrinks a frame, adds it and reports progress, and returns false when `addFrame` throws. The last one creates missing parent directories and writes the bytes. This keeps the try/catch, `printStackTrace` and `System.gc()` handling in one place instead of copying it.

Some details carry over exactly. In the current loop, `extractThumbnail` sits outside the try block, so an exception from scaling escapes `writeGifFile` and ends up in the outer catch of `createGifFromVideo`. I keep the scaling outside the try in the shared helper, so that stays true. Only failures in `addFrame` or in the progress call cause the shorter-GIF break. The progress call is still the cast to `GifProgressReporter` with `reportProgress(index, total)`. The reporter class probably exposes exactly that method, which is how the code calls it now.

Progress needs a total before any frames exist. Today the total is `frames.size()`, which is one entry per step of the loop, including steps where `getFrameAtTime` returned null. The index is the list position, so null frames also advance it. To keep the same numbers, I compute the count up front as the number of values `start + k * interval` that are below `maxEnd`. That is zero when `maxEnd <= start`, and otherwise the ceiling of `(maxEnd - start) / interval`, computed in integer arithmetic as `(maxEnd - start + interval - 1) / interval`. The loop keeps its own index that advances on every step, null or not.

Here is an example. With start 0, end 1000, interval 250 and a 5000 ms video, `maxEnd` is 1000. The loop visits 0, 250, 500 and 750, and the count is (1000 + 249) / 250 = 4. Today the list has four frames, and progress goes out as (0,4), (1,4), (2,4), (3,4) only after all four are extracted. With the new lines the same four calls go out, each right after its frame is read and encoded. The GIF bytes are the same, because the encoder sees the same scaled bitmaps in the same order. With end 1001 instead, the loop also visits 1000, and the count is (1001 + 249) / 250 = 5, which matches.

The null-frame case also stays the same. When the retriever returns null at 500, today's list holds a null at index 2, which `writeGifFile` skips while still counting it in `framesSize`. The new loop skips index 2 in the same way and reports (0,4), (1,4) and (3,4). When the video is shorter than `start`, so `maxEnd <= start`, the loop never runs and the count is 0. The encoder is started and finished with no frames and the file is written, just as when an empty list went through `writeGifFile`.

Stopping early changes in a useful way. Today a frame that makes `addFrame` throw stops encoding, but every later frame has already been extracted and then gets thrown away by `frames.clear()`. Now the break ends extraction too, so the retriever does no wasted work. The frames kept are the same, so the output doesn't change. The retriever is still released once the loop ends, whether the loop finishes or breaks. It is still left open when an exception escapes the loop, for example from `getFrameAtTime` or from scaling. I update that comment so it states this accurately, since "released only on success" no longer fits a release that comes before encoding finishes.

The argument check before the try block stays as it is, so bad arguments still throw `IllegalArgumentException`. Any exception inside the try still ends in the same catch with the same log text and a `false` result. Parsing the duration and writing the file both stay inside that try. The log line after the write stays, and the "makeGifCalledCheck: 2" line is now hit only by direct callers of `writeGifFile`. The video path no longer builds an `ArrayList`, so that import goes, while `List` stays for `writeGifFile`.

I considered an alternative that keeps the list but shrinks each frame before adding it. That would cut peak memory by the scale factor squared, but it would still grow with clip length, and the extraction phase would still report no progress. Encoding on the fly fixes both, and the shared helpers keep the code about the same size. I also considered recycling each thumbnail after `addFrame`. The encoder probably copies the pixels at that point, but I would be relying on its internals, and the thumbnails are small and soon collected. So I leave that alone.

I update the javadoc of `createGifFromVideo` to say that frames are encoded as they are read and that progress covers the whole capture. The comment in `writeGifFile` about `OPTIONS_RECYCLE_INPUT` moves with the scaling into the helper. The warning not to reuse the list stays at the call site, since it still holds there.

A test should pin down several things with a fake retriever. It should check the progress sequence and frame count for start 0, end 1000 and interval 250, and for end 1001. It should check that a null frame is skipped but still counted, and that a duration shorter than `start` writes an empty GIF and reports nothing. It should check that a throwing `addFrame` leaves a shorter GIF and stops further `getFrameAtTime` calls. Finally, it should confirm that `writeGifFile` called directly still clears the list and returns `true` once the file exists.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 final public class GifMaker {
@@ -28,24 +27,14 @@
         Log.d("TAG", "makeGifCalledCheck: 2" + frames.size());
         AnimatedGifEncoder animatedGifEncoder = new AnimatedGifEncoder();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        animatedGifEncoder.start(bos);
-        // A repeat count of 0 makes the GIF loop forever.
-        animatedGifEncoder.setRepeat(0);
+        startEncoder(animatedGifEncoder, bos);
         int framesSize = frames.size();
         for (int i = 0; i < framesSize; i++) {
             Bitmap f = frames.get(i);
             if (f != null) {
-                // OPTIONS_RECYCLE_INPUT recycles the full-size source bitmap, so the frames list
+                // The full-size source bitmap is recycled while it is scaled, so the frames list
                 // must not be reused afterwards.
-                f = ThumbnailUtils.extractThumbnail(f, f.getWidth() / scaleDivisor, f.getHeight() / scaleDivisor, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                try {
-                    animatedGifEncoder.addFrame(f);
-                    if (listener != null) {
-                        ((GifProgressReporter) listener).reportProgress(i, framesSize);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.gc();
+                if (!encodeFrame(animatedGifEncoder, f, i, framesSize)) {
                     // When a frame fails, encoding stops, and the frames already added are still
                     // written as a shorter GIF.
                     break;
@@ -55,7 +44,37 @@
         animatedGifEncoder.finish();
         // The caller's list is emptied whether or not encoding succeeded.
         frames.clear();
-        byte[] animated = bos.toByteArray();
+        return saveGif(bos.toByteArray(), gifFileName);
+    }
+
+    private void startEncoder(AnimatedGifEncoder encoder, ByteArrayOutputStream bos) {
+        encoder.start(bos);
+        // A repeat count of 0 makes the GIF loop forever.
+        encoder.setRepeat(0);
+    }
+
+    /**
+     * Scales one frame down by scaleDivisor, adds it to the encoder and reports progress. The
+     * full-size frame is recycled by OPTIONS_RECYCLE_INPUT; a scaling failure is thrown.
+     *
+     * @return false when the encoder failed on this frame and encoding should stop
+     */
+    private boolean encodeFrame(AnimatedGifEncoder encoder, Bitmap frame, int index, int total) {
+        Bitmap scaled = ThumbnailUtils.extractThumbnail(frame, frame.getWidth() / scaleDivisor, frame.getHeight() / scaleDivisor, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        try {
+            encoder.addFrame(scaled);
+            if (listener != null) {
+                ((GifProgressReporter) listener).reportProgress(index, total);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.gc();
+            return false;
+        }
+    }
+
+    private boolean saveGif(byte[] animated, String gifFileName) throws IOException {
         File file = new File(gifFileName);
         // Missing parent directories are created first; a path with no parent would throw here.
         if (!file.getParentFile().exists()) {
@@ -69,7 +88,9 @@
     }
 
     /**
-     * Makes a GIF from frames of the video read by the given retriever and saves it.
+     * Makes a GIF from frames of the video read by the given retriever and saves it. Each frame is
+     * scaled and encoded as soon as it is read, so only one full-size frame is held in memory at a
+     * time, and progress is reported throughout the capture.
      *
      * @param media    Retriever of the source video, released after the frames are read
      * @param start    Gif 1st frame start， millseconds
@@ -89,23 +110,32 @@
         }
 
         try {
-            List<Bitmap> frames = new ArrayList<Bitmap>();
+            AnimatedGifEncoder animatedGifEncoder = new AnimatedGifEncoder();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            startEncoder(animatedGifEncoder, bos);
             // can get the max length of video
             long maxEnd = Long.parseLong(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             // Capture stops at whichever comes first, the video's end or the requested end. For
             // example, start 0, end 1000 and interval 250 give frames at 0, 250, 500 and 750.
             maxEnd = Math.min(maxEnd, end);
-            for (long timeMill = start; timeMill < maxEnd; timeMill += interval) {
+            int frameCount = countFrames(start, maxEnd, interval);
+            int index = 0;
+            for (long timeMill = start; timeMill < maxEnd; timeMill += interval, index++) {
                 // getFrameAtTime takes microseconds, while the loop counts in milliseconds.
                 long timeUs = timeMill * 1000;
                 Bitmap bmp = media.getFrameAtTime(timeUs);
-                frames.add(bmp);
+                // A missing frame is skipped but still counted. When the encoder fails on a frame,
+                // capture stops, and the frames already added are still written as a shorter GIF.
+                if (bmp != null && !encodeFrame(animatedGifEncoder, bmp, index, frameCount)) {
+                    break;
+                }
             }
-            // The retriever is released only on success; if an exception is thrown earlier, it is
-            // left open.
+            // The retriever is released once capture ends; if an exception is thrown earlier, it
+            // is left open.
             media.release();
+            animatedGifEncoder.finish();
 
-            boolean flag = writeGifFile(frames, outPath);
+            boolean flag = saveGif(bos.toByteArray(), outPath);
             Log.d("TAG", "makeGifCalledCheck: 1 " + flag);
             return flag;
         } catch (Exception e) {
@@ -115,6 +145,17 @@
         }
     }
 
+    /**
+     * Counts the capture times start, start + interval, ... that fall before end; zero when end is
+     * not after start.
+     */
+    private static int countFrames(long start, long end, long interval) {
+        if (end <= start) {
+            return 0;
+        }
+        return (int) ((end - start + interval - 1) / interval);
+    }
+
     public interface ProgressListener {
     }
 }
